On the simplified buying power details screen, the top bar shows either a back control or a close control, depending on the ingress. Both run the same callback, so a screen cannot make close leave the whole flow while back returns one step, unless it repeats the ingress check itself. Let a screen give the close control its own behaviour. Screens that supply only a back callback must compile and behave exactly as they do today.

The top bar decides which exit control the user sees. According to the header comment, the HLT ingress gets a back action at the leading edge, and any other ingress gets a close action among the trailing actions. The element passed to `addIf` matches this: it is added only when `ingress !is BuyingPowerIngress.HLT`, and its click lambda calls `onBackAction()`. The header also states that both controls share that one callback. The bar therefore knows whether the user pressed back or close, but it drops that information before calling the screen.

Back and close usually mean different things. Back returns one step, whereas close dismisses whatever flow the screen belongs to. A screen that wants this difference today has to test the ingress inside its own `onBackAction` and hope that its test keeps matching the one in the bar. If the rule for choosing the control ever changes, the two tests can drift apart without any compile error. The bar already owns the choice, so it should also own the routing, and the screen should only say what each control does. I therefore want a separate `onCloseAction` that the close element calls.

The shortest way would be a fourth parameter with a default, `onCloseAction: () -> Unit = onBackAction`, but that can break valid calls. With `onBackAction` as the last parameter, a caller may write it as a trailing lambda. If a defaulted function parameter came after it, that lambda would bind to `onCloseAction` and the required `onBackAction` would be missing. Putting the new parameter before `onBackAction` has the opposite problem: a third positional argument would land on the close callback, and the default could not refer to a parameter declared later. So I keep the three-parameter signature as its own composable, which forwards `onBackAction` for both roles. The full version takes four required parameters, so the argument count settles which overload a call means.

Take an ingress that is not HLT, with `onBackAction` popping one screen and a separate close behaviour that finishes the flow. Under the present lines there is nowhere to pass the second behaviour, and pressing close pops one screen. With the four-parameter version, pressing close runs `onCloseAction` and finishes the flow, and `onBackAction` is not called. If the same screen passes only `onBackAction`, the forwarding overload hands it over as `onCloseAction` too, so pressing close still pops one screen. For the HLT ingress the `addIf` condition is false, so no close element is added and `onCloseAction` never runs, whichever overload is used.

The close control keeps its other inputs: `loadingState` and `constellationUseM3 = true` are passed as before, and the condition for showing it does not change. The three-parameter version needs no opt-in annotation, because it only calls the other overload, which opts in for its own body and does not pass the requirement on. The header sentence about both controls sharing `onBackAction` would become false, so it has to describe the new routing and the case where only one callback is given. A short KDoc on each overload should help a caller choose between them.

A Compose UI test should pin down the routing with two counters. With a non-HLT ingress and both callbacks, one click on close should raise only the close counter. With the HLT ingress, one click on back should raise only the back counter. A further case should use the three-parameter version with a non-HLT ingress and check that close still reaches `onBackAction`, ideally passing it as a trailing lambda so that this call form stays compilable. The tests would need some way to find the controls, probably a content description, which still has to be checked in `CloseAction` and `BackAction`.

@@ -2,8 +2,9 @@
  * Draws a full-width top bar with a centered title for the buying power details screen. The title
  * is the view data's navigation title, or an empty string when the details view is absent. The
  * ingress picks the exit control: the HLT ingress shows a back action at the leading edge, and any
- * other ingress shows a close action among the trailing actions instead. Both controls call the
- * same onBackAction callback.
+ * other ingress shows a close action among the trailing actions instead. The back action calls
+ * onBackAction and the close action calls onCloseAction. Callers that pass only onBackAction get
+ * that callback on both controls.
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpowerdetails.simplified.components
 
@@ -20,12 +21,36 @@
 import com.galvedex.android.buyingpower.ui.compose.components.topbar.BuyingPowerTopBar
 import com.galvedex.android.buyingpower.ui.compose.components.topbar.CloseAction
 
+/**
+ * Shows the top bar with [onBackAction] as the exit callback of whichever control the [ingress]
+ * selects.
+ */
+@Composable
+internal fun SimplifiedCoreTopBar(
+    data: BuyingPowerDetailsViewData,
+    ingress: BuyingPowerIngress,
+    onBackAction: () -> Unit,
+) {
+    SimplifiedCoreTopBar(
+        data = data,
+        ingress = ingress,
+        onBackAction = onBackAction,
+        onCloseAction = onBackAction,
+    )
+}
+
+/**
+ * Shows the top bar with separate exit callbacks. Only one control is present at a time:
+ * [onBackAction] runs from the back action of the HLT ingress, [onCloseAction] from the close
+ * action of any other ingress.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun SimplifiedCoreTopBar(
     data: BuyingPowerDetailsViewData,
     ingress: BuyingPowerIngress,
     onBackAction: () -> Unit,
+    onCloseAction: () -> Unit,
 ) {
     val title = data.onBuyingPowerDetailsView?.navigationTitle.orEmpty()
     // Read once and passed to CloseAction, so the close control can reflect the current loading
@@ -48,7 +73,7 @@
             {}
         ).addIf(
             condition = ingress !is BuyingPowerIngress.HLT,
-            element = { CloseAction(loadingState, constellationUseM3 = true, { onBackAction() }) }
+            element = { CloseAction(loadingState, constellationUseM3 = true, { onCloseAction() }) }
         )
     )
 }
